The dialog can only show content that already exists when it is built. A code image that still has to be fetched or drawn therefore forces the caller either to delay the dialog or to open it with an empty middle and a confirm button that acts on nothing. Callers should be able to open it at once and have the content delivered later from any thread. Until it arrives, the user should see that it is loading and be unable to confirm. A failed load should show a message that can be tapped to retry. Existing callers must notice no difference.

The builder treats content as something finished. setContentView stores a View in the contentView field, and create() adds that view to mContentFrameLayout before wiring the listeners and returning the dialog. There is no later point at which the builder accepts content, so whatever is missing when create() runs stays missing as far as the builder is concerned.

That fits badly with a dialog for a code image, which probably comes from a network call or from drawing work that does not belong on the main thread. The only callers I know of, in the utility class, make the builder from just a context, so how they obtain the image still has to be checked. The gap itself is clear from the builder alone.

Take a caller that wants the dialog on screen immediately while an image takes two seconds to arrive. Today it calls setContentView(null), or never calls it, and shows the dialog. The frame receives no view from create(), nothing says that work is going on, and the confirm button takes clicks from the first moment. A tap during those two seconds reaches the confirm listener with -1 although there is no image to confirm.

A caller could work around this, since mContentFrameLayout and mButtonConfirm are public fields. It would have to add its own progress view, swap it out, disable the button, hop threads and notice that the dialog has gone. Every caller would repeat that, and the last two steps are easy to get wrong. The dialog owns the frame and the button, so it is the right place for the sequence.

I therefore let the builder take a ContentLoader next to the plain view. The dialog calls load with a ContentCallback, and the loader answers with onLoaded or onFailed. A simpler option is a public method on the dialog that replaces the content. It would not tell the dialog that something is pending, though, so the dialog could neither hold back confirm nor offer a retry. A retry needs something that can be called again, and the loader is exactly that.

Loading starts in onStart rather than in create(). A dialog that is built but never shown should not cause a fetch, and the builder's create() is public, so building without showing is legitimate. onStart also runs when a dismissed dialog is shown again, which gives the right moment to try again if the first attempt never finished. If the content has already arrived, the contentLoaded flag prevents a second load and the view simply stays in place.

Late answers are the main risk. The user may dismiss the dialog while the fetch is running, show it again, and then have two answers on their way. I give every attempt its own LoadRequest object and keep the current one in pendingRequest. An answer counts only if its request is still the pending one. onStop clears the field, a new attempt replaces it, and the first accepted answer clears it too, so a loader that answers twice for one request has no second effect.

Threads come next. Views may only be touched on the main thread, while a loader will usually finish on a worker. The request passes its answer through runOnMainThread, which posts to a main-looper Handler when called from elsewhere and runs directly when already there. Running directly matters for a loader that has the image cached: it answers inside load, and the progress wheel is replaced before a frame is drawn. For that to work, pendingRequest has to be set before load is called. It also means that pendingRequest is read and written on the main thread only and needs no lock.

While a load is pending the confirm button is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because I do not know whether the button's text colour has a disabled state. I leave cancel alone, since backing out of a slow load is precisely what a user wants to do. The confirm button stays disabled after a failure as well, because there is still nothing to confirm; only an accepted view enables it.

For the failure text I ask for a string with the loader instead of inventing one here. The module probably has no suitable string resource, and a fixed text in code could not be translated. onFailed may carry a more specific reason, and an empty or null reason falls back to the general text. A null view passed to onLoaded is treated as a failure too, which is more useful than a crash inside addView. The text view takes the tap and starts a fresh attempt.

setContentView and the loader can both be set, so their combination needs a meaning. I let the plain view act as the placeholder while loading, in place of the default ProgressBar. That gives callers a way to reserve the final size and avoid the dialog jumping when the image appears. The placeholder must be able to return after a failure, so showInContentFrame always empties the frame before adding a view. The rule that a view must not already have a parent applies to loaded views as well, and since each dialog calls the loader itself, a loader that makes a new view each time satisfies it.

With the same two-second image and a loader set, the dialog now opens with a wheel in the frame and confirm disabled. After two seconds onLoaded arrives on the worker, the view is placed on the main thread, and confirm works again, still passing -1 to its listener. If the fetch fails with a null reason and the failed text is "Tap to retry", that text replaces the wheel, and a tap brings the wheel back and calls load a second time.

Without a loader nothing changes. The new branch in create() is skipped, so the confirm button is never disabled, and onStart finds contentLoader null and only calls its super method. The view passed to setContentView is added exactly as before. Existing calls compile unchanged, because I only add a builder method and alter no signature.

Tests should pin down the transitions with a loader that keeps its callback. Before an answer, the confirm button is disabled and the frame holds one child; after onLoaded, that child is the supplied view and the button is enabled. After onFailed, a click on the child calls load again. An answer after dismiss must change nothing, an old callback must be ignored once the dialog has been shown again, and a call from a worker must take effect only once the main looper has run. A last case without a loader should check that confirm is enabled straight away.

@@ -6,17 +6,24 @@
  * calls its listener with BUTTON_NEGATIVE (-2), while confirm only calls its listener with
  * BUTTON_POSITIVE (-1) and leaves the dialog open. Title and message views are hidden when their
  * text is empty, and a new Builder defaults to a visible cancel button and a cancelable dialog.
+ *
+ * Content that is not ready when the dialog is built can come from a ContentLoader instead. The
+ * load starts when the dialog is shown; until a view arrives the content area shows a placeholder
+ * and confirm is disabled, and a failed load shows a text that starts another attempt when tapped.
  */
 package com.qihoo.miniapp.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -29,6 +36,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MiniAppQrCodeGenerateDialog extends AppCompatDialog {
+
+    /**
+     * Produces the content view when it is not at hand while the dialog is being built.
+     */
+    public interface ContentLoader {
+
+        /**
+         * Called on the main thread when the dialog is shown without its content and again on
+         * every retry, so slow work has to move to another thread. Each call should deliver a
+         * view that has no parent.
+         */
+        void load(@NotNull ContentCallback callback);
+    }
+
+    /**
+     * Takes the outcome of one load, from any thread. Only the first answer counts, and an answer
+     * that comes after the dialog has been dismissed is ignored.
+     */
+    public interface ContentCallback {
+
+        void onLoaded(@NotNull View contentView);
+
+        /**
+         * @param reason text to show; when empty, the general failure text is shown instead
+         */
+        void onFailed(@Nullable CharSequence reason);
+    }
 
     public static final class Builder {
 
@@ -36,6 +70,11 @@
         public CharSequence confirmText;
         public CharSequence cancelText;
         public View contentView;
+        /**
+         * When set, contentView is only the placeholder that is shown while loading.
+         */
+        public ContentLoader contentLoader;
+        public CharSequence loadFailedText;
         public String message;
         public String title;
         /**
@@ -75,6 +114,9 @@
                 // child that is attached elsewhere.
                 dialog.mContentFrameLayout.addView(contentView);
             }
+            if (null != contentLoader) {
+                dialog.setContentLoader(contentLoader, loadFailedText, contentView);
+            }
             dialog.setCancelButtonClickListener(cancelClickListener);
             dialog.setConfirmButtonClickListener(confirmClickListener);
             dialog.setCancelButtonVisible(cancelButtonVisible);
@@ -124,12 +166,24 @@
         }
 
         /**
-         * 自定义组件展示
+         * 自定义组件展示， 如果设置了 ContentLoader 则只作为加载中的占位
          * @param itemView View
          * @return Builder
          */
         @NotNull public final Builder setContentView(@Nullable View itemView) {
             this.contentView = itemView;
+            return this;
+        }
+
+        /**
+         * 异步加载自定义组件， 加载完成前确认按钮不可点击， 加载失败可点击重试
+         * @param loader ContentLoader
+         * @param failedText 加载失败时的默认文案
+         * @return Builder
+         */
+        @NotNull public final Builder setContentLoader(@Nullable ContentLoader loader, @NotNull CharSequence failedText) {
+            this.contentLoader = loader;
+            this.loadFailedText = failedText;
             return this;
         }
 
@@ -189,6 +243,21 @@
     public TextView mTvTitle;
     public TextView mButtonConfirm;
     public View line2;
+
+    private static final float DISABLED_ALPHA = 0.4F;
+    private static final int FAILED_PADDING_DP = 24;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentLoader contentLoader;
+    private CharSequence loadFailedText;
+    private View loadingView;
+    private boolean contentLoaded;
+    /**
+     * The load whose answer is still awaited, or null. Only touched on the main thread; answers
+     * from any other request are stale and are dropped.
+     */
+    private LoadRequest pendingRequest;
+
     /**
      * -1 and -2 are the same values as DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so
      * listeners can compare against either.
@@ -248,6 +317,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached when a dismissed dialog is shown again, so an unfinished or failed load
+        // gets another attempt, while content that has arrived is kept.
+        if (contentLoader != null && !contentLoaded) {
+            startContentLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRequest = null;
+    }
+
     @Nullable
     public final View getButton(int whichButton) {
         if (BUTTON_POSITIVE == whichButton) {
@@ -280,6 +365,81 @@
         this.confirmClickListener = listener;
     }
 
+    private void setContentLoader(ContentLoader loader, CharSequence failedText, @Nullable View placeholder) {
+        this.contentLoader = loader;
+        this.loadFailedText = failedText;
+        this.loadingView = placeholder != null ? placeholder : createLoadingView();
+        setConfirmEnabled(false);
+    }
+
+    private void startContentLoad() {
+        setConfirmEnabled(false);
+        showInContentFrame(loadingView);
+        // Set before load is called, because a loader may answer before load returns.
+        LoadRequest request = new LoadRequest();
+        pendingRequest = request;
+        contentLoader.load(request);
+    }
+
+    /**
+     * A null view means that the load failed.
+     */
+    private void finishContentLoad(LoadRequest request, @Nullable View loadedView, @Nullable CharSequence reason) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        if (loadedView == null) {
+            showInContentFrame(createFailedView(TextUtils.isEmpty(reason) ? loadFailedText : reason));
+            return;
+        }
+        contentLoaded = true;
+        showInContentFrame(loadedView);
+        setConfirmEnabled(true);
+    }
+
+    private void showInContentFrame(View view) {
+        mContentFrameLayout.removeAllViews();
+        mContentFrameLayout.addView(view);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mButtonConfirm.setEnabled(enabled);
+        mButtonConfirm.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+    }
+
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    private View createFailedView(CharSequence text) {
+        TextView failedView = new TextView(getContext());
+        int padding = (int) (FAILED_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(text);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                startContentLoad();
+            }
+        });
+        return failedView;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
     /**
      * setContentView has to come before initView, because findViewById needs the inflated layout;
@@ -294,4 +454,29 @@
         this.initWindow();
     }
 
+    /**
+     * One attempt to load the content; its identity tells a current answer from a stale one.
+     */
+    private final class LoadRequest implements ContentCallback {
+
+        @Override
+        public void onLoaded(@NotNull final View contentView) {
+            deliver(contentView, null);
+        }
+
+        @Override
+        public void onFailed(@Nullable final CharSequence reason) {
+            deliver(null, reason);
+        }
+
+        private void deliver(@Nullable final View loadedView, @Nullable final CharSequence reason) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishContentLoad(LoadRequest.this, loadedView, reason);
+                }
+            });
+        }
+    }
+
 }
